The basket total in the options menu gives no hint about whether it can be trusted. While rows are being re-read the old sum looks current, after a failed read it stays there looking just as valid, and a rebuilt menu drops the known sum until rows arrive.

Please make the total look visibly faded when a read takes noticeably long or has failed, and normal again once fresh rows arrive. Quick reads must not flicker. A rebuilt menu should keep showing the previous total, and returning to the screen after a failed read should try again.

The hook for this already exists and does nothing. subscribe() calls setLoading(true) before it starts the query, and both the success and the error callbacks call setLoading(false), but the body of setLoading is empty. The fragment therefore knows exactly when the total is in doubt and never tells the user. For a price on the toolbar that matters, because someone may decide what to order from a sum that no longer matches the basket.

The error path is the worse half. It calls setLoading(false), logs the throwable and leaves the text view as it was. The comment there says that the stream is over and that only the next broadcast or menu creation subscribes again. Until one of those happens, an outdated sum looks the same as a correct one, for as long as the user stays on the screen.

The menu rebuild is a smaller version of the same gap. onCreateOptionsMenu looks up a new text view and goes straight to subscribe(), so whatever the previous view displayed is forgotten. The new view holds only its layout text until the first emission, even though a perfectly usable total was on screen a moment earlier.

I want one visual signal for all of this, and fading the text view is the cheapest that works. A progress bar inside the action view would need a layout change and would move things around in the toolbar. A warning text would need new strings and would replace the number, which is still useful as an approximate value. Alpha leaves the number readable and the tap target alone.

Fading at the moment setLoading(true) runs would be wrong, though. Most local queries probably finish quickly, and each database change would then make the toolbar blink. So I post the fading with a delay of 300 milliseconds on a main looper handler and cancel it when the query answers first. I prefer a handler owned by the fragment to postDelayed on the text view, because the view is replaced with each menu, while the runnable should act on whichever view is current when it fires.

Repeated calls need care. If each new subscription restarted the countdown, a steady run of changes less than 300 milliseconds apart could postpone the fading forever while no rows ever arrive. I keep an mLoading flag and return early when the state does not change, so the countdown belongs to the first unanswered query. The replaced stream is disposed in subscribe(), so it should not report back and cancel the countdown of its successor.

Clearing the faded look cannot live in setLoading(false), since the error callback calls that as well. I split the two: setLoading only manages the countdown, and setTotalDimmed records and applies the look. Success calls setTotalDimmed(false) just before refreshInfo, and failure calls setTotalDimmed(true). A query that starts after a failure leaves the total faded until it succeeds, which is honest, because nothing has confirmed the number yet.

Take a total of 200.5 on screen and a re-read that needs 800 milliseconds and then yields 320.0. Today the toolbar shows 200.5 at full strength for the whole 800 milliseconds and then switches. With the change it shows 200.5 normally for the first 300, at half alpha for roughly the next 500, and then 320.0 at full alpha. If the same read takes 40 milliseconds, the pending runnable is removed and the user sees only the number change, as now. If it fails after 40 milliseconds, 200.5 stays but fades at once, where today it would stay looking valid.

For the rebuild I copy the text from the old view to the new one instead of storing the amount and formatting it again. AppBasketOptionsItemFragment overrides refreshInfo and calls through to the base version, so it may adjust what is displayed, and copying the text keeps such an adjustment. Calling refreshInfo from onCreateOptionsMenu with remembered rows would be riskier, because the subclass may not have finished its own menu setup by then. On the very first menu there is no old view, so the layout text is left alone. The faded state is carried over too, otherwise a rebuild after a failure would make the stale sum look fresh.

A lasting faded total needs a way out that does not depend on the basket changing. Returning to the screen is a natural moment, so onResume subscribes again when the total is faded and nothing is loading. That combination arises only after a failure, since a slow query has mLoading set, so I need no third flag. A healthy stream is not disturbed on resume, and a failing database gets one attempt per return instead of a tight retry loop. Each further failure is logged as the first one was.

Cleanup is small. The handler can hold the runnable, and through it the fragment, for up to 300 milliseconds, so onDestroy removes the callback next to disposing the subscription. Broadcasts that arrive before any menu exists are harmless, because setTotalDimmed uses a safe call on the text view and the recorded state is applied when the menu appears. No signature changes: setLoading is private, and callers that create the fragment through newInstance() are unaffected.

A test should drive the main looper's clock and pin down the boundaries. With a query held open, alpha should be 1 before 300 milliseconds and 0.5 after. Rows arriving early should leave no later fading behind, and rows arriving late should restore alpha to 1. A failing query should fade at once and be retried on resume, while a resume after a successful one should start no new query. Two subscriptions 200 milliseconds apart should still fade 300 milliseconds after the first. Finally, rebuilding the menu with a query pending should show the old text immediately.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,6 +35,16 @@
     private var dataUpdateReceiver: BroadcastReceiver? = null
     var menuItem: MenuItem? = null
 
+    // True while a query has been started and has neither delivered rows nor failed
+    private var mLoading = false
+
+    // True while the shown total may not match the database
+    private var mTotalDimmed = false
+
+    // Owned by the fragment rather than the text view, which is replaced with every menu
+    private val mDimHandler = Handler(Looper.getMainLooper())
+    private val mDimTotal = Runnable { setTotalDimmed(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -47,9 +59,17 @@
         // listener.
         MenuItemCompat.getActionView(menuItem).setOnClickListener { view: View? -> startBasketActivity() }
 
+        // Null for the first menu; a rebuilt one goes on showing what the previous one showed.
+        val previousTotal = mOrdersCountMenuItem?.text
+
         // Looked up before subscribe() so the first emission already has a text view to write
         // into.
         mOrdersCountMenuItem = menuItem?.actionView?.findViewById<View>(R.id.ordersCountTextView) as TextView
+        if (previousTotal != null) {
+            mOrdersCountMenuItem?.text = previousTotal
+        }
+        // The new view starts undimmed, so the current state is applied to it.
+        setTotalDimmed(mTotalDimmed)
         subscribe()
 
         super.onCreateOptionsMenu(menu, inflater)
@@ -60,8 +80,25 @@
     }
 
 
+    // Dims the total once a query has gone unanswered for DIM_DELAY_MS
     private fun setLoading(b: Boolean) {
-
+        // A query that replaces an unanswered one keeps its countdown, so frequent broadcasts
+        // cannot put the dimming off forever.
+        if (mLoading == b) {
+            return
+        }
+        mLoading = b
+        if (b) {
+            // Quick queries answer before the delay is over and cause no flicker.
+            mDimHandler.postDelayed(mDimTotal, DIM_DELAY_MS)
+        } else {
+            mDimHandler.removeCallbacks(mDimTotal)
+        }
+    }
+
+    private fun setTotalDimmed(dimmed: Boolean) {
+        mTotalDimmed = dimmed
+        mOrdersCountMenuItem?.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
 
@@ -88,17 +125,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ loadedItems: List<BarMenuItem> ->
                     setLoading(false)
+                    setTotalDimmed(false)
                     refreshInfo(loadedItems)
                 }) { error: Throwable ->
                     setLoading(false)
-                    // An error ends this stream; the next broadcast or menu creation subscribes
-                    // again.
+                    // An error ends this stream; the total stays dimmed until the next broadcast,
+                    // menu creation or resume subscribes again and rows arrive.
+                    setTotalDimmed(true)
                     AppLog.e(activity, error)
                 }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Dimmed with no query running means that the last one failed, so it is tried again.
+        if (mTotalDimmed && !mLoading) {
+            subscribe()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mDimHandler.removeCallbacks(mDimTotal)
         mSubscriber?.dispose()
 
         // If the receiver is still active
@@ -146,6 +194,12 @@
     companion object {
         const val TAG = "BasketOptionsItemFragment"
 
+        // How long a query may run before the total is dimmed
+        private const val DIM_DELAY_MS = 300L
+
+        // Opacity of a total that may be out of date
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newInstance(): BasketOptionsItemFragment {
             return BasketOptionsItemFragment()
         }
